Date picking on the medication history screen repeats the same handling for the begin date and the stop date, so a change to the date text has to be made twice. Have one shared path for both, with the same picker behaviour and the same year/month/day text.

The touch listener receives the touched view as v, yet it switches on v.getId() only to pass pharmacyBeginTimeTextView or pharmacyEndTimeTextView to dateEditTextOnclick. The same happens when a date is picked: onDateSet switches on textView.getId() and then writes to the field with that id, although textView is that very view. The two setText calls differ only in their target, so the text format exists twice, and one copy could drift from the other.

Both switches look up something the code already holds, so the simplest cure is to use it. The listener can pass v on as a TextView, and onDateSet can call setText on textView directly. I considered pulling the formatting into a helper and keeping the switches, but that would still leave two branches choosing a view that is already in hand. The comment in onDateSet says the id chooses the target, which stops being true, so its opening has to change as well.

With the begin view tapped and year 2015, monthOfYear 4 and dayOfMonth 9 picked, the present code goes through the begin branch and writes "2015/05/09" there. The new code writes "2015/05/09" through textView, which is the same view. For the stop view with 2015, 11 and 31, both give "2015/12/31". The month still goes up by one and df1 still pads it.

One difference needs care: today the listener ignores a view with any other id, while the cast would open a picker for any TextView and throw ClassCastException for anything else. The listener is private and probably attached only to the two date views, which is worth confirming where it is set. onTouch keeps returning false. A test should pick a date from each view in turn and check that only that view's text changes.

@@ -373,16 +373,7 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent arg1) {
 
-			switch (v.getId()) {
-			case R.id.pharmacyBeginTimeTextView:
-
-				dateEditTextOnclick(pharmacyBeginTimeTextView);
-				break;
-			case R.id.pharmacyEndTimeTextView:
-
-				dateEditTextOnclick(pharmacyEndTimeTextView);
-				break;
-			}
+			dateEditTextOnclick((TextView) v);
 
 			return false;
 		}
@@ -421,22 +412,11 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 
-						// The view's id chooses the target view; the month is raised back by one
+						// The date goes back to the tapped view; the month is raised back by one
 						// and df1 pads month and day to two digits, so month index 4 is written as
 						// "05".
-						switch (textView.getId()) {
-						case R.id.pharmacyBeginTimeTextView:
-							pharmacyBeginTimeTextView.setText(year + "/"
-									+ df1.format(monthOfYear + 1) + "/"
-									+ df1.format(dayOfMonth));
-							break;
-						case R.id.pharmacyEndTimeTextView:
-							
-							pharmacyEndTimeTextView.setText(year + "/"
-									+ df1.format(monthOfYear + 1) + "/"
-									+ df1.format(dayOfMonth));
-							break;
-						}
+						textView.setText(year + "/" + df1.format(monthOfYear + 1) + "/"
+								+ df1.format(dayOfMonth));
 
 					}
 				}, year, month, day);
